The Back-key test only checks the final contents of the results list after five Back presses on five different pages. It cannot tell which press sent which report. If the report from the pay page came from the pay_result press instead, or a report came from opening a page rather than from pressing Back, the list would look the same and the test would still pass. A failure on an early press also hides the later cases. Each Back case should be checked on its own: whether the page closes, and exactly what that single press reported.

Today one test, backReportsOnPayHostAndClosesExceptOnPayResult, calls back() five times in a row. Each call opens a fresh page with a different url, sends a Back key down and returns whether the activity is finishing. Every report from every page goes into the same results list. Only after the fifth press does the test compare results.toString() with a two-entry string: a succ report with state 1, then a cancel report with state 1029. The comment above the calls says that only the first two presses report, but nothing in the test checks that claim.

A combined list only proves the total, and the total can be reached in wrong ways. Say the pay page's Back reports nothing, and the pay_result page reports cancel and stays open. The pay_succ press adds the succ entry, the pay press adds nothing, and the pay_result press adds cancel. The list is still [succ, cancel], the assertFalse on pay_result still holds, and the test passes even though pay_result now reports a cancel it should not. The same gap shows up one step earlier. If opening the pay_succ page sent succ by itself and its Back sent nothing, the list would read exactly the same.

There is a second weakness. All five presses share one test method, so the first failing assertTrue stops the method, and the later cases never run. A broken pay_succ case would hide whatever the null-url case does. They also share state that the fixture only resets between tests. tearDown destroys the FloatWindow singleton once at the end, while five LoadPage activities have been built on top of it and none of them destroyed. Every page after the first runs in a setting that a real app never sees.

The fix is to give each Back case its own test. JUnit builds a fresh instance for every test method, so results starts out as a new empty list. setUp points Global.sdkCallBack at that list, and tearDown clears the FloatWindow afterwards. Inside one test, results then holds only what that single page produced. Comparing its toString with the exact expected string pins down both which press reports and what it reports.

I could instead keep one method and call results.clear() between presses, checking the list after each call. That would also tie reports to presses. But it keeps the shared activity and FloatWindow state and the early stop on the first failure, and it needs more bookkeeping than splitting. Separate tests fit the file better. The fixture already does its per-test setup and cleanup.

The five cases follow what the old comment promised. Back on the pay_succ page of the pay host closes the page and reports exactly [{"state":1,"msg":"succ","data":[]}]. Back on the pay page closes and reports exactly [{"state":1029,"msg":"cancel","data":[]}]. Back on pay_result keeps the page open and reports nothing, so the list reads []. Back on a pay_succ path of another host closes and reports nothing. Back with a null url closes and reports nothing. Every assertTrue and assertFalse from the old method survives in the matching new test, and the two report strings are the same text as before. No check gets weaker. The old check that succ came before cancel becomes two stronger checks: each string must come from the right press and stand alone in its list.

To close the "report came from opening" gap, back() itself checks that results is still empty after open() and before the key event is sent. Each new test calls back() exactly once on a fresh list, so this assertion holds only if setting up the activity and loading the url reported nothing. After that, anything in results can only have come from the Back press. Putting the check in the helper instead of repeating it in each test keeps the five tests short, and it covers every url they use, including the null one.

With the new lines, the bad case from above fails in two places. If the pay page's Back stops reporting, backOnPayReportsCancelAndCloses sees [] where it expects the cancel string. If pay_result starts reporting cancel, the pay_result test sees the cancel entry where it expects []. In the other bad case, where opening pay_succ reports succ, the isEmpty assertion in back() fails before Back is even pressed. The failure message then points straight at the open step instead of at a mismatched list.

One edge case is the null url. open() passes null to putExtra, and the old test already relied on that building a page that closes on Back. I keep the inline note that the page has no address yet. I also keep the Chinese comment that sums up the Back rules above the first of the new tests, because the rules it states have not changed. The old English comment about "the five Back presses" no longer fits and goes away. Each new test name says what its case expects, and the other-host test gets a short note: its path looks like a pay page, but its host is not the pay host. That is the point of that case.

Two comments elsewhere become wrong and have to change with the tests. The javadoc on results says it is filled in call order "so the final toString comparison also checks the order of the reports". After the split, each test starts with an empty list, and the comparison shows exactly what that one test reported. The file header describes back() as opening a page, sending Back and reporting whether the activity is finishing. It now also checks that opening reported nothing, and the header should say that each Back case is a test of its own, so its reports can be told apart.

Nothing outside this test class changes. The open() helper, the fields and the other two tests stay as they are. back() keeps its signature and its return value. It just gains the emptiness check before the key event. The five new tests together exercise the same urls the old method did, each in a clean activity and with a clean callback list, so a regression in any single Back rule fails the test named after that rule.

@@ -2,9 +2,11 @@
  * Drives the LoadPage activity in Robolectric and checks it through ShadowWebView: the URL it
  * loads, JavaScript and the sdk07073 interface, the progress bar, link and download handling, and
  * Back. open() builds and sets up the activity with a url extra and finds its WebView by resource
- * name. back() opens a page, sends a Back key down, and reports whether the activity is finishing.
- * Reports from the page land in the results list, because setUp replaces Global.sdkCallBack before
- * each test. tearDown destroys the FloatWindow, whose button is present while a page is open.
+ * name. back() opens a page, checks that opening reported nothing, sends a Back key down, and
+ * reports whether the activity is finishing. Reports from the page land in the results list,
+ * because setUp replaces Global.sdkCallBack before each test, so each Back case is a test of its
+ * own and its reports can be told apart. tearDown destroys the FloatWindow, whose button is
+ * present while a page is open.
  */
 package sy07073.mobile.game.sdk.activity;
 
@@ -42,7 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoadPageTest {
 	/**
-	 * Filled in call order, so the final toString comparison also checks the order of the reports.
+	 * Filled in call order. Each test starts with it empty, so a comparison of its toString shows
+	 * exactly what that one test reported.
 	 */
 	private final List<Object> results = new ArrayList<>();
 	private final Application app = RuntimeEnvironment.getApplication();
@@ -69,8 +72,12 @@
 		return shadowOf(webView);
 	}
 
+	/**
+	 * Opening must report nothing, so whatever is in results afterwards comes from the Back press.
+	 */
 	private boolean back(String url) {
 		open(url);
+		assertTrue(results.isEmpty());
 		page.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		return page.get().isFinishing();
 	}
@@ -133,15 +140,33 @@
 
 	//返回键: 只在支付域名上报告结果, pay_result 页不关闭, 没有地址时也能关闭
 	@Test
-	public void backReportsOnPayHostAndClosesExceptOnPayResult() {
-		// Of the five Back presses, only the first two report: pay_succ gives state 1 succ and pay
-		// gives state 1029 cancel. The pay_result page stays open, the other host reports nothing,
-		// and a null url still closes.
+	public void backOnPaySuccReportsSuccAndCloses() {
 		assertTrue(back("https://sdk.payhost.example/pay_succ?order=1"));
+		assertEquals("[{\"state\":1,\"msg\":\"succ\",\"data\":[]}]", results.toString());
+	}
+
+	@Test
+	public void backOnPayReportsCancelAndCloses() {
 		assertTrue(back("https://sdk.payhost.example/pay?order=1"));
+		assertEquals("[{\"state\":1029,\"msg\":\"cancel\",\"data\":[]}]", results.toString());
+	}
+
+	@Test
+	public void backOnPayResultStaysOpenAndReportsNothing() {
 		assertFalse(back("https://sdk.payhost.example/pay_result?order=1"));
+		assertEquals("[]", results.toString());
+	}
+
+	@Test
+	public void backOnOtherHostClosesWithoutReport() {
+		// The path looks like a pay page, but the host is not the pay host.
 		assertTrue(back("https://game.example/pay_succ"));
+		assertEquals("[]", results.toString());
+	}
+
+	@Test
+	public void backWithoutUrlClosesWithoutReport() {
 		assertTrue(back(null));//页面还没有地址
-		assertEquals("[{\"state\":1,\"msg\":\"succ\",\"data\":[]}, {\"state\":1029,\"msg\":\"cancel\",\"data\":[]}]", results.toString());
+		assertEquals("[]", results.toString());
 	}
 }
